Pausing the popular card's banner only works if the card view already exists. If the page is hidden before the list has created its card, the pause is silently lost, and the card that arrives afterwards is never told to stay still. The same gap appears when new data is bound to the card while the page is hidden. A pause should hold until the next resume, including for a card that is created or bound later. Pages that never pause, or that have already resumed, should behave as they do now.

The banner controls act on one cached view. The comment on cardItemView says it is replaced on every onCreateViewHolder call and that, while it is null, the banner methods do nothing. Both onResumeBannerScroll and onPauseBannerScroll open with a check that cardItemView is not null and have no branch for the other case. A request made too early therefore leaves no trace.

That matters because the two events are not ordered. PlayerListCardFragment holds this provider and calls pause and resume on it, while the view is created whenever the list gets round to laying out the row. If data arrives slowly and the user has already moved to another page, the pause comes first and the view second. Nothing in bindCard looks at what was last asked for: it calls setData and goes on to set the listeners.

The root cause is that the provider treats a pause as a one-off command to a view, whereas the caller means it as a state of the page. The smallest honest remedy is to keep that state here, as a boolean that pause sets to true and resume sets to false. Both assignments sit ahead of the null check, so the request is recorded whether or not there is a view to act on. What follows the check stays as it is, so an existing view still gets its command immediately.

The state then has to be applied somewhere. I considered doing it in onCreateViewHolder, right after the view is constructed, but at that point the view has no data, and setData probably sets up the banner and may start it moving. Applying the pause after setData in bindCard covers the first bind as well as a later bind of the same view, which is the refresh-while-hidden case. Creation alone would miss the latter.

Another option is to leave the provider alone and have the fragment repeat its pause once the list is populated. That would push knowledge of when rows are created and bound into the page, and every other host of this provider would have to learn the same trick. The provider already sees both the requests and the binds, so it is the natural owner, and no caller needs a new method.

One detail needs care: resume reaches only the cached view, the most recently created one. If I paused any view that happens to be bound, an older holder could be stopped on bind and then never be reached by the resume. So the bind-time pause applies only when the bound view is the same object as cardItemView. There is still a narrow case where a view is paused on bind and a newer one replaces it before the resume; the older view then stays paused. A view paused directly and then replaced is in that position already, and a page probably shows just one popular-card row, so I accept it rather than start tracking several views.

Take a concrete sequence: pause is called with no view, then a card view is created and bound. Under the present lines the pause finds cardItemView null and has no effect, and the bind calls setData without any pause. Under the new lines the pause sets bannerScrollPaused to true, the bind calls setData, finds the flag set and the bound view equal to cardItemView, and calls pauseBannerScroll on it. A resume afterwards clears the flag and finds the cached view, so the banner can move again.

Now the ordinary sequence: the view is created and bound with no earlier request. The flag starts as false, so the new check fails and the bind does what it does today. The same holds when a resume arrives before any view exists, since it merely writes false over false. Bind never issues a resume of its own; forcing a start there would be a different behaviour that nobody needs.

The visible difference for callers is that a pause now lasts. A host that pauses and never resumes would keep a later card still, where before the card was left alone. PlayerListCardFragment calls both methods, so it should be fine, but it is worth checking that its resume also runs the first time the page becomes visible. It also has to be checked that the card view does not restart its banner by itself when it is attached to the window after binding, because that would undo the pause from outside this class.

Tests should pin down four things: pause before creation leads to a pauseBannerScroll call after setData; pause, then resume, then bind leads to none; binding the cached view again while paused pauses it again; and binding a holder whose view is no longer the cached one leaves that view alone. The comments that say the banner methods do nothing without a view stop being true, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * PlayerPopularCard and passes it to bindCard, which sets the data and wires the click and
  * exposure callbacks to the user-card click helper and the card reporter, tagged with the
  * constructor's typeName and type. The latest created view is kept so callers can pause or resume
- * its banner scrolling, directly or through onCheckViewsVisibility.
+ * its banner scrolling, directly or through onCheckViewsVisibility. The last of these requests is
+ * remembered: a pause made before the view exists, or before it is bound again, is applied as soon
+ * as the view has been given its data.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers;
 
@@ -45,9 +47,15 @@
     public Long type;
     /**
      * Replaced on every onCreateViewHolder call, so it holds only the most recently created card
-     * view; while null, the banner methods do nothing.
+     * view; while null, the banner methods only record what was asked for.
      */
     public PlayPopularCardItemView cardItemView;
+    /**
+     * True from a call to onPauseBannerScroll until the next onResumeBannerScroll, whether or not
+     * a card view existed at the time. Starts as false, so binding leaves the banner alone until
+     * a caller asks for a pause.
+     */
+    private boolean bannerScrollPaused = false;
     public final String LOG_TAG = "PlayPopularCardItemViewProvider";
 
     public PlayPopularCardItemViewProvider(@Nullable String typeName, long type) {
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Restarts banner auto-scroll on the cached view after logging; does nothing before any view
-     * is created.
+     * Ends a remembered pause and restarts banner auto-scroll on the cached view after logging.
+     * Before any view is created it only clears the pause, so the first card is bound without
+     * being stopped.
      */
     public final void onResumeBannerScroll() {
         MethodTracer.enter(117388);
+        bannerScrollPaused = false;
         if (cardItemView != null) {
             Logz.Companion.tag(LOG_TAG).d("onResumeBannerScroll");
             PlayPopularCardItemView cardView = cardItemView;
@@ -92,12 +102,25 @@
     }
 
     /**
+     * Applies a remembered pause to a view that has just received its data. Only the cached view
+     * is paused, because onResumeBannerScroll reaches no other view and could not start an older
+     * one again.
+     */
+    private void applyPausedState(@NotNull PlayPopularCardItemView boundView) {
+        if (bannerScrollPaused && boundView == cardItemView) {
+            Logz.Companion.tag(LOG_TAG).d("applyPausedState");
+            boundView.pauseBannerScroll();
+        }
+    }
+
+    /**
      * The listeners are set again on each bind, replacing any that were set on this view by an
-     * earlier bind.
+     * earlier bind. A pause that is still in force is applied again after the data is set.
      */
     public void bindCard(@NotNull Holder holder, @NotNull PlayerPopularCard c, int adapterPosition) {
         MethodTracer.enter(117386);
         ((PlayPopularCardItemView) holder.itemView).setData(c);
+        applyPausedState((PlayPopularCardItemView) holder.itemView);
         ((PlayPopularCardItemView) holder.itemView).setOnCardClickListenter(new PlayPopularCardItemView.OnCardClickListenter() {
             @Override
             public void onCardClick(int position, @NotNull PlayerUserCard card) {
@@ -122,10 +145,13 @@
     }
 
     /**
-     * Stops banner auto-scroll on the cached view, if one exists.
+     * Stops banner auto-scroll on the cached view, if one exists, and remembers the pause until
+     * onResumeBannerScroll is called. A card view that is created or bound in the meantime is
+     * paused when it is bound.
      */
     public final void onPauseBannerScroll() {
         MethodTracer.enter(117387);
+        bannerScrollPaused = true;
         if (cardItemView != null) {
             Logz.Companion.tag(LOG_TAG).d("onPauseBannerScroll");
             PlayPopularCardItemView cardView = cardItemView;
